Enter in the settings input fields is inconsistent. In the OTP code field, releasing Enter starts verification even when no code has been typed. In the YubiKey PIN field, Enter only hides the keyboard, so a user who has typed a PIN must still tap OK. The Enter key on a numeric keypad is ignored in both fields. A released Enter also skips the refresh of the button's enabled state that every other key gets. Enter should act only when there is something to submit, and in the PIN field it should confirm the PIN. Both kinds of Enter key should count.

Today onKey checks `keyCode == 66 && event.getAction() == 1` in each branch. That is the main Enter key being released. In the OTP branch it then calls `fragment.beginVerification()` at once and returns true. It never looks at `verificationCodeEditText`, so an empty field still starts verification. The text is read only in the else branch, so the Enter release is also the one event that does not refresh `cancelButton`'s enabled state.

The PIN branch has the same shape. A released Enter calls `fragment.hideKeyboard()` and returns true. The comment there says confirming is left to the OK button, so a user who types a PIN and presses Enter ends up with the keyboard gone and nothing confirmed. That is the awkward part for a PIN prompt. Enter is the natural way to submit, and `yubikeyAuthButtonOk` is already kept enabled exactly when there is a PIN to submit.

Both branches also test only code 66, so the numeric keypad Enter key never triggers anything. The numeric keypad is exactly what someone typing a code or PIN on a hardware keyboard is likely to use. It falls through to the field like any other key.

My plan is to read the binding and refresh the button first, for every event. Then, if the event is not a released Enter, return false. If it is, consume it and run the action only when the field has text. In the OTP branch the action is `beginVerification()`. In the PIN branch, `hideKeyboard()` still runs on every released Enter as it does now, and `yubikeyAuthButtonOk.performClick()` runs after it when a PIN is present. Calling performClick routes the confirmation through whatever the fragment already wires to the OK button, which is probably its click listener. I don't have to duplicate or guess the fragment's confirm logic. The other route would be to call a confirm method on the fragment directly, but I don't know what it offers, while the button is something this listener already uses. The button was just enabled to match the same text check, so a click never happens on a disabled button.

Both branches would otherwise repeat two checks: "is this a released Enter" and "does this text have at least one character". I'll move them into two small private static helpers, isEnterRelease and hasText. isEnterRelease accepts code 66 or `KeyEvent.KEYCODE_NUMPAD_ENTER`, with action 1, and the comment explaining 66 and ACTION_UP moves into it. hasText is the null-or-empty rule both branches already describe. The file already imports KeyEvent, so the constant needs no new import. The public `kind` and `owner` fields and the constructor stay as they are, so `EnterKeyListener(this, 0)` from the OTP fragment works unchanged.

The header comment and the class Javadoc become false under this change. The header says Enter runs the field's action unconditionally and that other keys "only" re-check text. I'll rewrite both to state the new rule. I'll also replace the comment in the PIN branch that says confirming is left to the OK button.

Edge cases. An empty field with a released Enter still returns true, so the field does not get an Enter it might act on. For OTP nothing runs. For the PIN only the keyboard hides. The Enter press (ACTION_DOWN) is still not a release, so it still returns false and reaches the field, as today. A second behavioural difference is that the binding is now read on every event, including the Enter release. Before, a null binding could only throw on non-Enter events. The listener is attached to a view inside the binding, so the binding is set whenever events arrive, and I don't expect this to matter. Held repeats of Enter produce one release, so verification still starts once per press.

Two examples. The OTP field is empty and Enter is released (code 66, action 1). Today beginVerification runs and true is returned, and the cancel button is left as it was. With the new lines the cancel button is set disabled, beginVerification does not run, and true is returned. The PIN field holds "1234" and the keypad Enter is released. Today the code is not 66, so the else branch enables OK and returns false, and the field gets the key. With the new lines OK is enabled, the keyboard hides, OK is clicked, and true is returned.

A test should cover, for both kinds, a released Enter with empty and non-empty text, for both key codes. It should check the return value, whether beginVerification or the OK click happened, and the button's enabled state. A pressed Enter and an ordinary digit key should still return false and still update the button.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for two input fields, chosen by kind: 0 is the OTP verification code field
- * and any other value is the YubiKey PIN field. Releasing Enter runs the field's action and
- * consumes the event. Every other key event only re-checks whether the field has text, enables a
- * button to match, and leaves the event to the field.
+ * and any other value is the YubiKey PIN field. Releasing Enter (the main key or the numeric
+ * keypad one) always consumes the event. The OTP field starts verification only while it has
+ * text; the PIN field always hides the keyboard and, while it has text, also confirms through its
+ * OK button. Every key event re-checks whether the field has text and enables a button to match;
+ * events other than a released Enter are left to the field.
  */
 package app.settings.ui;
 
@@ -13,7 +15,7 @@
 import io.galrano.app.settings.ui.NewOTPAuthFragment;
 
 /**
- * Input key listener that starts a verification flow when Enter is pressed.
+ * Input key listener that submits its field when Enter is released and the field has text.
  */
 public final class EnterKeyListener implements View.OnKeyListener {
 
@@ -36,53 +38,67 @@
                 NewOTPAuthFragment fragment = (NewOTPAuthFragment) owner;
                 int ZERO = NewOTPAuthFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean handled = false;
-                boolean hasText = true;
-                // 66 is KeyEvent.KEYCODE_ENTER and action 1 is ACTION_UP, so only the release of
-                // Enter starts verification; the Enter press itself falls to the else branch.
-                if (keyCode == 66 && event.getAction() == 1) {
+                databinding.FragmentOtpAuthBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Null or empty text disables the cancel button; for example, "12" enables it.
+                boolean hasText = hasText(binding.verificationCodeEditText.getText());
+                binding.cancelButton.setEnabled(hasText);
+                if (!isEnterRelease(keyCode, event)) {
+                    // Returning false lets the field itself handle every key except a released Enter.
+                    return false;
+                }
+                // An empty code is never sent for verification; the Enter is still consumed so the
+                // field does not act on it either.
+                if (hasText) {
                     fragment.beginVerification();
-                    handled = true;
-                } else {
-                    databinding.FragmentOtpAuthBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text = binding.verificationCodeEditText.getText();
-                    // Null or empty text disables the cancel button; for example, "12" enables it.
-                    if (text == null || text.length() <= 0) {
-                        hasText = false;
-                    }
-                    binding.cancelButton.setEnabled(hasText);
                 }
-                // Returning false lets the field itself handle every key except a released Enter.
-                return handled;
+                return true;
             }
             default: {
                 YubiKeyBottomSheetFragment fragment = (YubiKeyBottomSheetFragment) owner;
                 int INITIAL_FLAG = YubiKeyBottomSheetFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean handled = false;
-                if (keyCode == 66 && event.getAction() == 1) {
-                    // In this branch Enter only hides the keyboard; confirming the PIN is left to
-                    // the OK button.
-                    fragment.hideKeyboard();
-                    handled = true;
-                } else {
-                    app.databinding.YubiKeyBottomSheetBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text = binding.pin.getText();
-                    // Same rule as the OTP branch: the OK button is enabled only while the PIN has
-                    // at least one character.
-                    boolean hasText = text != null && text.length() > 0;
-                    binding.yubikeyAuthButtonOk.setEnabled(hasText);
+                app.databinding.YubiKeyBottomSheetBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                return handled;
+                // Same rule as the OTP branch: the OK button is enabled only while the PIN has
+                // at least one character.
+                boolean hasText = hasText(binding.pin.getText());
+                binding.yubikeyAuthButtonOk.setEnabled(hasText);
+                if (!isEnterRelease(keyCode, event)) {
+                    return false;
+                }
+                // Enter always hides the keyboard; with a PIN typed it also confirms, exactly as a
+                // tap on the OK button would.
+                fragment.hideKeyboard();
+                if (hasText) {
+                    binding.yubikeyAuthButtonOk.performClick();
+                }
+                return true;
             }
         }
     }
+
+    /**
+     * Tells whether the event is the release of Enter, from either the main keyboard or the
+     * numeric keypad.
+     */
+    private static boolean isEnterRelease(int keyCode, KeyEvent event) {
+        // 66 is KeyEvent.KEYCODE_ENTER and action 1 is ACTION_UP, so only the release of Enter
+        // counts; the Enter press itself is left to the field.
+        boolean enter = keyCode == 66 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.getAction() == 1;
+    }
+
+    /**
+     * Tells whether a field holds at least one character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
